When a track has no known length (duration 0, which is what a live stream gives), the playback screen drops the progress area entirely. It shows only statusText in red near the bottom panel. Nothing moves, and nothing tells the listener how long they have been listening.

Streams should get a progress area of their own:
- a bar that visibly moves, so playback reads as live;
- a clock that counts up the time listened, which still reads correctly past an hour;
- statusText kept in red next to that clock.

Elapsed time should also never be shown below zero, for streams or for tracks.

At the bottom of the screen, paintContent picks one of three branches once a trackTitle is set. When GameCanvas reports a stall, it draws "BUFFERING" in red at bottomY - 8. When duration is non-zero, it raises the deadline to AppStrings.animationPeriod and hands drawProgress an elapsed time. That time is built inline from System.currentTimeMillis() minus the request time, the resume offset and the buffering total. When duration is zero, it draws statusText in red at bottomY - 8 and stops there. That last branch does not touch the deadline, so unless a marquee or the diagnostics readout raises it, a stream screen is not repainted on its own.

The field comments say duration is 0 when the length is unknown and statusText is shown in red in that case. For a stream, that is the normal state, not a fallback. The listener gets one static line where a track gets a moving bar and two clocks.

My plan is to treat the zero-duration branch as a live stream readout and leave the other branches unchanged. The stall check stays first, with the same text and position, so buffering still hides whichever bar would otherwise be drawn. The known-duration branch keeps its deadline and its call into drawProgress. The only difference there is that the elapsed time comes from a small helper instead of the inline expression.

The helper, currentElapsed, computes the same subtraction. Negative results are reported as 0. Right after a request, or if the resume offset and buffering total run ahead of the clock, the expression can be negative. For tracks, that gives drawProgress a negative fill width and a negative time for formatTime. For streams, a negative value would break the modulo I use to place the sliding segment. Clamping once, for both callers, is simpler than guarding each use. It is also the only visible change for tracks: the left stamp cannot go below zero and the right stamp cannot exceed the duration. The javadoc of drawProgress now says that elapsed is never negative, alongside the existing note that duration is non-zero.

A stream has no position, so a fill makes no sense. I draw the same grey track as drawProgress, the 6 px strip just above contentBottom, and slide a purple segment across it. The segment is a fifth of the width, but never narrower than STREAM_SEGMENT_MIN_WIDTH (16). Its left X runs from -segmentWidth to width once every STREAM_SWEEP_MS (2000 ms), then starts again. It is clipped to the bar by hand, so fillRect is never called with a negative width.

For example, take a width of 176 and an elapsed time of 61000 ms. The segment width is max(16, 35) = 35 and the travel is 211. 61000 % 2000 is 1000, and 1000 * 211 / 2000 is 105, so segmentX is 70 and the strip from 70 to 105 is filled. At an elapsed time of 0, segmentX is -35 and right equals left at 0, so nothing is filled and the segment is about to enter.

I tie the phase to elapsed rather than to System.currentTimeMillis(). The segment then pauses with the clock while buffering is subtracted, and it restarts cleanly when a new request resets the request time. An alternative is a bar that bounces back and forth, but a one-way sweep reads as "flowing", and its arithmetic has no direction state to keep across paints.

The grey track is now drawn by a small drawBarTrack method that drawProgress also calls. The purple 4789869 is named PROGRESS_COLOR and used by the fill, the segment and the track stamps. The two bars must look like the same control, and one shared definition keeps them from drifting apart. I am not going further into drawProgress: its fill and its two stamps stay as they are.

The hint row below the bar gets the stream clock on the left, at the same x = 2 and contentBottom + 4 as the elapsed stamp of a track. Tracks go through Screen.formatTime. Streams go through formatStreamTime. Below STREAM_HOUR_MS (3600000) it defers to Screen.formatTime, so a short stream reads exactly like a track. From one hour on it spells out h:mm:ss itself, because a stream can be left running for hours and I do not want the readout to depend on how formatTime treats values that large. For example, 3725000 ms is 3725 seconds, which gives "1:02:05". An elapsed time of 59000 ms stays with formatTime.

statusText moves for streams. It was drawn at bottomY - 8, which depends on the panel height. Now that a bar sits 6 px above contentBottom, that spot can land on the bar strip. Instead, it goes in the hint row, in red, centred in the space between the right end of the clock plus 6 px and the right edge less 2 px, and truncated with the hint font to that space. If the clock leaves no room, the status is skipped rather than drawn over the clock. The status line is skipped when it is null or empty as well, since an empty red string is pointless. Its default is "", and callers set it from a text line.

The zero-duration branch now sets the deadline to animationPeriod, like the track branch. Otherwise neither the segment nor the clock would move. I also reword the constructor comment that lists what raises the deadline so that it names the stream bar. The field comments for duration and statusText, the class javadoc and the paintContent comment above the branches are updated to describe the stream readout instead of "statusText in red instead".

Some things stay as they are. The known-duration path still draws the same bar and stamps. The stalled path is untouched. messagePanel still paints last when there is no artwork. onShow and onHide are unaffected. Callers that set duration = 0 and statusText, as the track list does when it fills a cell, now get the stream readout instead of the lone red line. What they assign does not change, and the existing tests that read artist and album, or call onShow and onHide, are unaffected.

A test should pin down the following:
- formatStreamTime: 3725000 gives "1:02:05", and 3600000 gives "1:00:00".
- Values under an hour match Screen.formatTime.
- The segment arithmetic places a 35 px segment at 70 for a width of 176 at 61000 ms.
- A duration of 0 with a trackTitle now leaves the deadline at animationPeriod after paint.
- currentElapsed never returns a negative value when the request time lies in the future.

@@ -8,8 +8,8 @@
 
 /**
  * Playback screen. It shows up to three text lines (the first one scrolls as a marquee when it is too wide), optional
- * artwork or a logo, a progress bar with elapsed and remaining time, an optional bottom panel and an optional
- * scrolling message panel.
+ * artwork or a logo, a progress bar with elapsed and remaining time (or, for a live stream with no known duration, a
+ * sliding bar with the time listened so far), an optional bottom panel and an optional scrolling message panel.
  */
 public final class MediaScreen extends Screen {
     // --- Text fields ---
@@ -17,7 +17,7 @@
     public String artist;        // second line
     public String album;         // third line
     public String name;
-    public String statusText = "";   // shown in red when the duration is unknown
+    public String statusText = "";   // shown in red beside the stream clock when the duration is 0
     public ScrollingTextWidget messagePanel = null;
     // Geometry
     public int titleY;        // Y start of the title text area
@@ -28,7 +28,15 @@
     public int contentBottom; // Y just below the progress bar
 
     // Progress state
-    public int duration; // Track length in ms, 0 when unknown
+    public int duration; // Track length in ms, 0 for a live stream or when unknown
+    // Progress bar colour, shared by the fill, the stream segment and the time stamps
+    private static final int PROGRESS_COLOR = 4789869;
+    // Live stream bar: the sliding segment is a fifth of the width but never narrower than the
+    // minimum, and it crosses the bar once per sweep
+    private static final int STREAM_SEGMENT_MIN_WIDTH = 16;
+    private static final int STREAM_SWEEP_MS = 2000;
+    // From this elapsed time on, the stream clock shows hours
+    private static final long STREAM_HOUR_MS = 3600000L;
     public int mode;     // 2 shows the video while the screen is shown
     public Command primaryCommand;   // Command labelled from linkLabel
     public Command volumeCommand;    // "Vol" command
@@ -83,8 +91,8 @@
         super.x = 0;
 
         // The deadline stays at Long.MAX_VALUE while nothing moves. paintContent and onShow switch
-        // it to AppStrings.animationPeriod when a marquee, progress bar or memory readout is
-        // showing.
+        // it to AppStrings.animationPeriod when a marquee, the progress bar, the live stream bar or
+        // the memory readout is showing.
         super.deadline = Long.MAX_VALUE;
     }
 
@@ -207,18 +215,20 @@
         } else if (GameCanvas.getDiagnosticsLevel() >= 1) {
             Screen.drawWrappedText(g, AudioPlayerThread.encodingTag, titleY + lineHeight, super.width, super.height);
         }
-        // Buffering takes priority over the bar. The bar is drawn only when duration is non-zero,
-        // which keeps the division in drawProgress away from zero. A zero duration shows
-        // statusText in red instead.
+        // Buffering takes priority over either bar. With a known duration the bar fills as the
+        // track plays, and drawProgress is reached only when duration is non-zero, which keeps
+        // its division away from zero. A zero duration is treated as a live stream: the bar
+        // carries a sliding segment, and the hint row shows the time listened so far with
+        // statusText in red beside it. Both bars move, so both need periodic repaints.
         if (this.trackTitle != null && GameCanvas.isStalled()) {
             g.setColor(0xff0000);
             g.drawString(AppStrings.truncateToWidth(AppStrings.infoFont, "BUFFERING", super.width), super.width / 2, this.bottomY - 8, 17);
         } else if (this.trackTitle != null && this.duration != 0) {
             super.deadline = AppStrings.animationPeriod;
-            drawProgress(g, (System.currentTimeMillis() - GameCanvas.getRequestTime()) - GameCanvas.getResumeOffset() - GameCanvas.getBufferingTotal());
+            drawProgress(g, currentElapsed());
         } else if (this.trackTitle != null && this.duration == 0) {
-            g.setColor(0xff0000);
-            g.drawString(AppStrings.truncateToWidth(AppStrings.infoFont, statusText, super.width), super.width / 2, this.bottomY - 8, 17);
+            super.deadline = AppStrings.animationPeriod;
+            drawStreamProgress(g, currentElapsed());
         }
 
         // Painted last, over the text, and only when there is no artwork.
@@ -226,6 +236,16 @@
             messagePanel.paintContent(g);
         }
 
+    }
+
+    /**
+     * Playback time in ms: the time since the request, minus the resume offset and the time spent
+     * buffering. A negative result, which the subtraction can give right after a request, is
+     * reported as 0 so that neither bar nor clock ever runs backwards.
+     */
+    private long currentElapsed() {
+        long elapsed = (System.currentTimeMillis() - GameCanvas.getRequestTime()) - GameCanvas.getResumeOffset() - GameCanvas.getBufferingTotal();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     private void drawTitle(int xStart, Graphics g, int lineHeight, int alignRight, int rowHeight, int yPos) {
@@ -318,8 +338,16 @@
         g.drawString(AppStrings.truncateToWidth(AppStrings.infoFont, linkLabel, super.width), width / 2, bottomY + 2, 17);
     }
 
+    // Light grey track of the progress bar: the 6 px strip just above contentBottom, shared by the
+    // track bar and the live stream bar.
+    private void drawBarTrack(Graphics g) {
+        g.setColor(0xaaaaaa);
+        g.fillRect(0, this.contentBottom - 6, super.width, 6);
+    }
+
     /**
-     * The caller guarantees that this.duration is non-zero.
+     * The caller guarantees that this.duration is non-zero and that elapsed is not negative, since
+     * it comes from currentElapsed.
      */
     private void drawProgress(Graphics g, long elapsed) {
         // Clamp elapsed time to the known duration
@@ -334,16 +362,15 @@
         }
 
         // Background of progress bar (light gray)
-        g.setColor(0xaaaaaa);
-        g.fillRect(0, this.contentBottom - 6, super.width, 6);
+        drawBarTrack(g);
 
         // Filled portion of progress bar (purple)
         int fillWidth = (int) (super.width * duration) / this.duration;
-        g.setColor(4789869);
+        g.setColor(PROGRESS_COLOR);
         g.fillRect(0, this.contentBottom - 6, fillWidth, 6);
 
         // Time stamps at each end of the progress bar
-        g.setColor(4789869);
+        g.setColor(PROGRESS_COLOR);
         g.setFont(AppStrings.hintFont);
         g.drawString(
                 AppStrings.truncateToWidth(
@@ -368,6 +395,68 @@
         );
     }
 
+    /**
+     * Live stream readout, used when duration is 0. The track under the bar is the same as in
+     * drawProgress, but instead of a fill it carries a segment that slides from left to right and
+     * starts again, so the bar moves without claiming a position. The hint row shows the time
+     * listened so far on the left, and statusText in red in the space that is left on its right.
+     */
+    private void drawStreamProgress(Graphics g, long elapsed) {
+        drawBarTrack(g);
+
+        int segmentWidth = Math.max(STREAM_SEGMENT_MIN_WIDTH, super.width / 5);
+        // The segment enters at the left edge, crosses the bar once per sweep and leaves on the
+        // right, so its left X runs from -segmentWidth up to width. It follows elapsed, so it
+        // pauses while buffering is subtracted.
+        int travel = super.width + segmentWidth;
+        int segmentX = (int) ((elapsed % STREAM_SWEEP_MS) * travel / STREAM_SWEEP_MS) - segmentWidth;
+        // Clipped to the bar by hand so fillRect never gets a negative width.
+        int left = Math.max(0, segmentX);
+        int right = Math.min(super.width, segmentX + segmentWidth);
+        g.setColor(PROGRESS_COLOR);
+        if (right > left) {
+            g.fillRect(left, this.contentBottom - 6, right - left, 6);
+        }
+
+        // Stream clock in the same place as the elapsed stamp of a track
+        g.setColor(PROGRESS_COLOR);
+        g.setFont(AppStrings.hintFont);
+        String clock = AppStrings.truncateToWidth(AppStrings.hintFont, formatStreamTime(elapsed), super.width);
+        g.drawString(clock, 2, this.contentBottom + 4, 20);
+
+        // statusText is centred between the clock and the right edge. It is skipped when empty or
+        // when the clock leaves no room, rather than drawn over the clock.
+        if (statusText != null && statusText.length() > 0) {
+            int textLeft = 2 + AppStrings.hintFont.stringWidth(clock) + 6;
+            int room = super.width - 2 - textLeft;
+            if (room > 0) {
+                g.setColor(0xff0000);
+                g.drawString(
+                        AppStrings.truncateToWidth(AppStrings.hintFont, statusText, room),
+                        textLeft + room / 2,
+                        this.contentBottom + 4,
+                        17
+                );
+            }
+        }
+    }
+
+    /**
+     * Clock for the live stream readout. Under an hour it uses Screen.formatTime, as the track
+     * stamps do; from one hour on it is spelled out as h:mm:ss, because a stream can be listened
+     * to for far longer than any track. For example, 3725000 ms gives "1:02:05".
+     */
+    private static String formatStreamTime(long elapsed) {
+        if (elapsed < STREAM_HOUR_MS) {
+            return Screen.formatTime(elapsed);
+        }
+        long seconds = elapsed / 1000;
+        long hours = seconds / 3600;
+        int minutes = (int) ((seconds / 60) % 60);
+        int secs = (int) (seconds % 60);
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     // --- onShow(): rebuild the command bar ---
     public final void onShow() {
         firstDraw = true;
